The circular image view only looks right when it is square and has no padding. In a wider-than-tall view, the circle's radius comes from the width, so the top and bottom are sliced flat and the result is not a circle. Padding is ignored entirely: the circle and the image still fill the whole view, and changing the padding later has no effect. The avatar should always be a true circle, inscribed in the content area inside the padding and centred in it. The image should be centre-cropped to that circle, and this should stay correct after size or padding changes.

The view keeps two rectangles, `bounds` and `layerBounds`. Both start at the origin, and `onSizeChanged` moves only their right and bottom edges to the new width and height. `onDraw` opens an offscreen layer over `layerBounds` and draws a circle centred at `bounds.right/2, bounds.bottom/2` with radius `bounds.width() / 2`. It then paints the bitmap with SRC_IN through `drawMatrix`, and that matrix is a centre crop of the bitmap onto `bounds`. So everything is built from the full view rectangle. Only the width decides the radius.

Take a view laid out at 300 by 200 with no padding. The circle is centred at (150, 100) with radius 150. Vertically it runs from -50 to 250, but the layer is only 200 tall. What remains is a shape 300 wide and 200 tall with flat top and bottom edges. A view 200 by 200 with 20 pixels of padding on every side gives a circle of radius 100 centred at (100, 100). It covers the padding completely, although padding is the usual way to inset an avatar inside its frame. There is also a smaller issue: the centre comes from integer division, so a 301 wide view puts the centre at 150 instead of 150.5.

Padding has a second problem. It can change without the size changing, for example through `setPadding` from code. Then `onSizeChanged` never runs, so even a padding-aware version of it would go stale. A padding change does request a new layout, though, and layout also runs every time the size changes, because the frame is only ever set during layout. So I move the geometry work out of `onSizeChanged` and into `onLayout`. That way both triggers go through one path. Dropping the `onSizeChanged` override is safe for outside code, because it is a protected framework callback that nothing else calls. I deliberately do not override `setPadding`. The framework can call it from the View constructor, before this class's field initialisers have run, and it would then touch rectangles that are still null.

The geometry itself becomes a small helper that takes the laid-out width and height. It sets `bounds` to the content area: left and top are the padding, and right and bottom are the size minus the padding. Right and bottom are clamped so they never fall below left and top, because padding can be larger than the view. The diameter is the shorter side of that area, which is the only way a circle fits both directions. The centre is the middle of the content area, worked out in floats. `layerBounds` becomes the square that circumscribes the circle. The layer then covers exactly the pixels the mask can keep, instead of the whole view. That is also a little cheaper for wide views.

Next is how the bitmap is fitted. I could keep centre-cropping onto the whole content rectangle and let the circle cut out its middle. In the 300 by 200 case, though, the bitmap would be scaled to fill 300 pixels of width, while only a 200 pixel disc is visible. The picture would be zoomed in more than it needs to be, and the zoom would depend on the view's aspect ratio. Cropping onto the circle's own square shows as much of the image as a circle can hold, so the same bitmap looks the same in any view shape. I keep a third rectangle, `cropBounds`, which is a square of the diameter placed at the origin. It goes to `DisplayUtil.setCenterCropMatrix`, the same way the code already passes an origin-anchored rect. Afterwards I move the matrix to the square's top-left corner with `postTranslate`. This avoids relying on the helper to respect a non-zero left and top, which I have not checked.

The matrix logic sits in its own small method, so both the layout path and `setImageBitmap` use it. The method resets `drawMatrix` first. The existing code already calls the helper with a null bitmap before any image is set, and I do not know whether the helper leaves the matrix alone in that case. Without the reset, repeated layouts could stack translations on top of each other. With the reset, the matrix is always exactly crop followed by one translation. With a null bitmap it is at worst a bare translation, and that is never used because `onDraw` returns early when there is no bitmap.

`setImageBitmap` keeps its behaviour: it stores the bitmap and recomputes the matrix against the current geometry. Its comment now says that layout recomputes the geometry, because the old comment pointed at `onSizeChanged`. When it runs before the first layout, the geometry is still all zeros. That gives an empty crop square, exactly like today's empty bounds, and the first layout corrects it.

In `onDraw` the circle is now drawn from the stored centre and radius instead of being derived from `bounds.right` and `bounds.width()`. I also return early when the radius is zero. That happens when the padding uses up the whole view, and there is nothing to mask in that case. Skipping it avoids opening a layer over an empty rectangle. The layer flags, the paints, the SRC_IN mode and the restore stay the same.

Here are the two examples under the new lines. For 300 by 200 with no padding, the content area is (0, 0, 300, 200) and the diameter is 200. The radius is 100, the centre is (150, 100), and the layer square is (50, 0, 250, 200). The bitmap is centre-cropped to 200 by 200 and shifted right by 50, so the result is a true circle centred in the view. For 200 by 200 with 20 pixels of padding, the content area is (20, 20, 180, 180). The diameter is 160, the radius 80, the centre (100, 100) and the square (20, 20, 180, 180), so the padding stays clear. A square view with no padding gives the same centre and radius as before. The only difference there is that the centre and radius are no longer truncated to integers when the width is odd.

The class header comment described recomputing the matrix when the view size changes. It now describes the inscribed circle in the padded content area, and recomputing on bitmap changes and on layout. The old remark in `onSizeChanged` that left and top stay at zero is no longer true and goes with that method.

A test should lay out the view at a non-square size and check that the circle's radius equals half the shorter side. It should apply padding and check that the layer square sits inside the padding, call `setPadding` after layout followed by another layout pass and check that the geometry follows, and confirm that the matrix maps the bitmap's centre to the circle's centre.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its bitmap clipped to a circle. A centre-crop matrix is recomputed
- * whenever the bitmap or the view size changes. onDraw paints a circle into an offscreen layer,
+ * Image view that draws its bitmap clipped to a circle inscribed in the padded content area. A
+ * centre-crop matrix fitting the bitmap to the circle's square is recomputed whenever the bitmap
+ * changes or the view is laid out. onDraw paints a circle into an offscreen layer,
  * then draws the bitmap with SRC_IN so that only pixels inside the circle remain.
  */
 package com.linecorp.foodcam.android.camera.widget;
@@ -25,9 +26,14 @@
     Paint bitmapPaint;                      // 用于绘制图片的画笔
     Paint circlePaint;                      // 用于绘制圆的画笔
 
-    Rect bounds = new Rect();               // ImageView的外接矩形
-    RectF layerBounds = new RectF();
+    Rect bounds = new Rect();               // ImageView的内容区域(已扣除padding)
+    RectF layerBounds = new RectF();        // 圆的外接正方形, 也是离屏图层的范围
+    Rect cropBounds = new Rect();           // 与圆等大、以原点为起点的正方形, 用于计算裁剪矩阵
     Matrix drawMatrix = new Matrix();
+
+    float circleCenterX;                    // 圆心
+    float circleCenterY;
+    float circleRadius;                     // 半径
 
     Bitmap bitmap;                          // Bitmap对象
 
@@ -61,34 +67,57 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows every size change and every padding change, so the circle tracks both.
+        updateCircle(right - left, bottom - top);
+    }
 
-        // Left and top of both rectangles stay 0, so only the right and bottom edges track the new
-        // size.
-        bounds.right = w;
-        bounds.bottom = h;
+    // 根据视图尺寸和padding计算内容区域、内切圆以及图片的裁剪矩阵
+    private void updateCircle(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        bounds.set(left, top,
+                Math.max(left, w - getPaddingRight()),
+                Math.max(top, h - getPaddingBottom()));
 
-        layerBounds.right = w;
-        layerBounds.bottom = h;
+        // The circle has to fit both sides of the content area, so the shorter side is its diameter.
+        int diameter = Math.min(bounds.width(), bounds.height());
+        circleRadius = diameter / 2f;
+        circleCenterX = bounds.left + bounds.width() / 2f;
+        circleCenterY = bounds.top + bounds.height() / 2f;
 
-        DisplayUtil.setCenterCropMatrix(drawMatrix, bitmap, bounds);
+        layerBounds.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                circleCenterX + circleRadius, circleCenterY + circleRadius);
+        cropBounds.set(0, 0, diameter, diameter);
+
+        updateDrawMatrix();
+    }
+
+    // 把图片中心裁剪到圆的外接正方形内
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
+        DisplayUtil.setCenterCropMatrix(drawMatrix, bitmap, cropBounds);
+        // The crop is computed for a square at the origin, then moved onto the circle's square.
+        drawMatrix.postTranslate(layerBounds.left, layerBounds.top);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // The matrix uses bounds as they are at this call; onSizeChanged computes it again for new bounds.
+        // The matrix uses the circle as it is at this call; onLayout computes it again whenever the
+        // size or padding change.
         this.bitmap = bm;
 
-        DisplayUtil.setCenterCropMatrix(drawMatrix, bitmap, bounds);
+        updateDrawMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT);
-        if (bitmap == null || bitmap.isRecycled()) {
+        // A zero radius means the padding leaves no content area, so there is nothing to mask.
+        if (bitmap == null || bitmap.isRecycled() || circleRadius <= 0) {
             return;
         }
         // 绘制到外层矩形图层
@@ -104,7 +133,7 @@
         );
 
         // 先画圆作为遮罩, 图片以SRC_IN模式绘制, 只保留圆内部分
-        canvas.drawCircle(bounds.right/2, bounds.bottom/2, bounds.width() / 2, circlePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
 
         canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
 
